Work handed to the UI thread here cannot be called off once submitted. A caller that schedules something with a delay, such as a countdown tick or a deferred refresh, has no way to say "never mind" when the dialog closes or a newer request replaces it. The stale task still runs later against state that has moved on. Each submission should give back a handle whose cancel stops the work if it has not started yet, and reports whether that succeeded. Existing calls that ignore the result must keep working unchanged.

Today every entry point returns void. The static runInDisplayThreadWithDelay builds an anonymous wrapper around the caller's Runnable and passes it to asyncExec, to timerExec, or runs it inline. That wrapper is the only object SWT holds, apart from the asyncExec hop that schedules it in the off-thread delay case. It never escapes the method, so nothing outside can reach the pending work. Once a delayed task is queued, it will run when its time comes, whatever has happened in between.

That is a real gap for a class whose whole job is scheduling. A delay is usually chosen because the caller expects things might change: debounce a refresh, tick a countdown, retry later. The natural follow-up is to drop the scheduled work when the reason for it goes away. Right now callers can only work around that with their own flags inside their Runnable. The static path takes any Runnable, so each caller would have to reinvent this.

I want the methods to return a small handle with cancel. The handle has to tell "still waiting" apart from "already running or done". Cancel should succeed only in the first state. Once r.run() has begun, it runs to the end. Interrupting UI code halfway is not something SWT supports, and a boolean answer from cancel lets the caller know which case it hit.

One alternative the code suggests is SWT's own timerExec(-1, runnable) to remove a timer. That only covers the delayed branch. It must be called on the UI thread, and it needs the wrapper instance, which would still have to be handed out. It does nothing for the asyncExec path with zero delay, and nothing for the off-thread delay, where the timer does not exist yet until the asyncExec hop runs. A flag that the wrapper checks when it comes up covers all three paths the same way. The cost is that a cancelled timer still fires once and returns at once, which is cheap.

So the handle is a static nested class holding two booleans, started and cancelled, behind synchronized methods. cancel and the wrapper's start check can race from different threads, since cancel may be called from a worker while the UI thread picks the task up. The lock makes the outcome one or the other, never both. cancel returns false if started is set; otherwise it sets cancelled and returns true. The wrapper calls a package-private markStarted at the very top of run, before the try. If cancelled is set, markStarted returns false and run returns without touching r. Calling cancel twice on a waiting task returns true both times, which matches "has not started and never will". I also expose isCancelled and hasStarted for callers that want to check later.

I put the check before the lag measurement on purpose. A task cancelled long ago and skipped when its timer fires should not produce a "took N before starting" warning. Nothing of r ran, so there is nothing to report. In the off-thread delay case, the asyncExec hop also checks isCancelled before calling timerExec. A cancel that lands during the hop then avoids creating the timer at all. If the cancel lands after the hop, the wrapper's own check still catches it.

The inline case needs a note in its comment. With zero delay on the UI thread, the task runs before the method returns, so the handle comes back already started and cancel on it returns false. That is correct behaviour, but it would surprise someone reading only the call site, so I extend the existing comment to say so.

For compatibility, the four public methods change their return type from void to the handle and nothing else. Every existing call site uses them as statements. Examples are the lambda passed to runInDisplayThread in the tests, the anonymous Runnable in the countdown dialog, and the anonymous subclasses in the table code, so they compile and behave exactly as before. Subclasses only supply run and do not override the runInDisplayThread methods, as far as the class comment intends. That still has to be checked across the rest of the program, since an override declared void would stop compiling. The header comment gains a sentence about the handle.

Two examples. A subclass on the UI thread calls runInDisplayThreadWithDelay(500) and the caller cancels 200 ms later. Under the present lines the timer fires at about 500 ms and run executes anyway. Under the new lines cancel returns true, the timer fires, markStarted returns false, and run returns with nothing executed and nothing logged. In the second example, a worker thread calls runInDisplayThread(r) with no delay, and the UI thread reaches the asyncExec queue before the worker calls cancel. Today r simply runs. With the handle, r also runs, because markStarted has already set started, and cancel returns false, telling the worker it was too late.

A test should pin down four things. First, cancelling a delayed task before it fires means its Runnable never runs and cancel reports true. Second, cancelling after completion reports false and hasStarted is true. Third, the inline zero-delay call from the UI thread returns a handle that is already started. Fourth, a task submitted from a non-UI thread with a delay and cancelled immediately never runs, which exercises the hop check.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the SWT UI thread, optionally after a delay, wrapping each task so that late starts
  * and long runs are logged and exceptions are logged rather than thrown. Subclasses supply run and
- * use the instance methods; other code passes any Runnable to the static ones.
+ * use the instance methods; other code passes any Runnable to the static ones. Every submission
+ * returns a Pending handle whose cancel stops the work from running if it has not started yet.
  */
 package com.soltator.utils.eclipse.swt;
 
@@ -18,24 +19,66 @@
     
     public static final long LOG_IF_LAG_DELAY = 3000;
     
-    public void runInDisplayThread() {
-        runInDisplayThread(this);
+    /**
+     * Handle for one submitted task. Cancelling succeeds only while the task is still waiting for
+     * the UI thread or for its delay; once it has started it runs to the end.
+     */
+    public static final class Pending {
+        private boolean started;
+        private boolean cancelled;
+        
+        Pending() {
+        }
+        
+        /** Returns true if the task had not started and now never will. */
+        public synchronized boolean cancel() {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+        
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+        
+        public synchronized boolean hasStarted() {
+            return started;
+        }
+        
+        synchronized boolean markStarted() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
     }
     
-    public void runInDisplayThreadWithDelay(int millis) {
-        runInDisplayThreadWithDelay(this, millis);
+    public Pending runInDisplayThread() {
+        return runInDisplayThread(this);
     }
     
-    public static void runInDisplayThread(Runnable r) {
-        runInDisplayThreadWithDelay(r, 0);
+    public Pending runInDisplayThreadWithDelay(int millis) {
+        return runInDisplayThreadWithDelay(this, millis);
     }
     
-    public static void runInDisplayThreadWithDelay(final Runnable r, final int delayMillis) {
+    public static Pending runInDisplayThread(Runnable r) {
+        return runInDisplayThreadWithDelay(r, 0);
+    }
+    
+    public static Pending runInDisplayThreadWithDelay(final Runnable r, final int delayMillis) {
+        final Pending pending = new Pending();
         final Runnable task = new Runnable() {
             // Captured when the wrapper is built, so lag is measured from submission, including
             // the asyncExec hop when called off the UI thread.
             final long displayTaskSubmitTime = System.currentTimeMillis();
             public void run() {
+                if (!pending.markStarted()) {
+                    // Cancelled before it came up; nothing to run and nothing to report.
+                    return;
+                }
                 try {
                     long displayTaskStartTime = System.currentTimeMillis(); 
                     // Warns only when the start is at least 3000 ms later than scheduled; for
@@ -68,8 +111,9 @@
         };
         
         if (delayMillis <= 0) {
-            // On the UI thread with no delay, the task runs inline before this method returns;
-            // from another thread it is queued with asyncExec.
+            // On the UI thread with no delay, the task runs inline before this method returns
+            // (so the returned handle has already started); from another thread it is queued
+            // with asyncExec.
             if (Display.getCurrent() == null) {
                 Display.getDefault().asyncExec(task);
             } else {
@@ -81,11 +125,15 @@
                 // first handed over with asyncExec.
                 Display.getDefault().asyncExec(new Runnable() {
                         @Override public void run() {
-                            Display.getDefault().timerExec(delayMillis, task);
+                            // No timer is needed if the task was cancelled during the hop.
+                            if (!pending.isCancelled()) {
+                                Display.getDefault().timerExec(delayMillis, task);
+                            }
                         }});
             } else {
                 Display.getDefault().timerExec(delayMillis, task);
             }
         }
+        return pending;
     }
 }
